Several checks in the logical-product rules test can pass without proving what they claim. The `Approximate` RelatedValue document is expected to fail validation, but no matching document with a listed type is ever shown to pass, so it could fail for an unrelated reason. The defaults check never writes any of the three RelatedValue attributes, so getters that ignored the document would still pass. The set-then-unset sequence never confirms that the setters stored anything. Each of these checks should be able to fail when the behaviour it describes is broken.

The enumeration test builds a VariableValueReference holding a VariableReference and a RelatedValue with `type="Approximate"`, then calls `assertInvalid`. That helper only asks whether the error list is non-empty. The two neighbouring cases in the same test have a valid partner: `additivity="Stock"` is shown to validate before `"Sum"` is shown not to. The RelatedValue case has no partner. If the document were rejected for some other reason, such as a required child the string omits or a wrong reference shape, the test would still pass while saying nothing about the enumeration.

The fix is the same pairing the file already uses elsewhere. I pull the shared prefix (root start tag plus VariableReference) into a local string. I then parse it once with `type="Exact"` under `assertValid` and once with `type="Approximate"` under `assertInvalid`. Now the only difference between the two documents is the attribute value. `Exact` is probably the spelling of the listed value behind `RelatedValueTypeCodeType.EXACT`, in line with `Irregular` and `Stock` in the same test. If it is not, `assertValid` prints the errors and shows the mistake at once.

In the defaults test, the parsed document has a single bare `<RelatedValue>1</RelatedValue>`. The test asserts that `getSpace()` is `PRESERVE`, `getType()` is `EXACT` and `getValueIsBlank()` is false. Those answers would come out just the same if the getters returned constants, or if they read nothing from the instance. Nothing in the test shows a written attribute being read back. I add a second RelatedValue to the same parse with `xml:space="default"`, `type="Partial"` and `valueIsBlank="true"`. The `xml` prefix is always bound, so NS does not need to change. That element is read through `getRelatedValueArray(1)` and must report all three as set and give back `DEFAULT`, `PARTIAL` and true. The first element keeps index 0, so the existing default checks still run against the bare element.

The combined `assertFalse(value.isSetSpace() || value.isSetType() || value.isSetValueIsBlank())` gives no hint which attribute is unexpectedly present. I split it into three `assertFalse` calls, each with the attribute name as its message. This is stricter reporting with the same verdict. The comment above it gains a sentence saying why the checks are separate.

The set/unset sequence has the clearest hole. It calls `setSpace(DEFAULT)` and `setType(PARTIAL)`, immediately unsets both, and then checks that the getters give the defaults. Suppose the setters silently stored nothing. Today, `getSpace()` afterwards is `PRESERVE` and `xgetType().enumValue()` is `EXACT`, and the test passes. After the change, the assertions placed straight after the setters expect `isSetSpace()` and `isSetType()` to be true, `getSpace()` to be `DEFAULT` and `getType()` to be `PARTIAL`. The same broken setter then fails on `assertTrue(value.isSetSpace() && value.isSetType())`.

After unsetting, I also assert that neither attribute is set any more. That is what "removes the values rather than storing defaults" in the existing comment actually means. The comment currently sits between `unsetSpace()` and `unsetType()`, as though it explained only the second call. I move it above both unset calls so it covers the pair, and add a short comment before the setter checks.

I considered adding set/unset coverage for `valueIsBlank` too. That would need setter and unsetter calls the file does not use yet, so I leave it to the written-attribute element, which already checks its getter. The CategoryGroup and Generation default lines stay as they are. Nothing in this task depends on them, and checking whether they are truly schema defaults would need generated methods the file does not call.

Every existing assertion keeps its expected value. Only one combined assertion becomes three narrower ones, so no check is loosened. The helpers `assertValid` and `assertInvalid` are untouched, so the content test that calls `LogicalProductRulesTest.assertValid(parsed)` behaves exactly as before. What the new lines pin down is threefold: the RelatedValue enumeration failure is caused by the attribute alone, the getters read written attributes, and set followed by unset truly writes and then removes values.

@@ -140,32 +140,53 @@
         assertInvalid(HierarchyTypeDocument.Factory.parse("<HierarchyType " + NS + ">irregular</HierarchyType>"));
         assertValid(VariableRepresentationDocument.Factory.parse("<VariableRepresentation " + NS + " additivity=\"Stock\"/>"));
         assertInvalid(VariableRepresentationDocument.Factory.parse("<VariableRepresentation " + NS + " additivity=\"Sum\"/>"));
-        // The RelatedValue type attribute here lies outside its enumeration.
-        assertInvalid(VariableValueReferenceDocument.Factory.parse("<VariableValueReference " + NS + ">"
-            + "<r:VariableReference><r:TypeOfObject>Variable</r:TypeOfObject></r:VariableReference>"
-            + "<RelatedValue type=\"Approximate\">1</RelatedValue></VariableValueReference>"));
+        String reference = "<VariableValueReference " + NS + ">"
+            + "<r:VariableReference><r:TypeOfObject>Variable</r:TypeOfObject></r:VariableReference>";
+        // The same document with a listed type validates, so the only fault in the next one is the
+        // RelatedValue type attribute, which lies outside its enumeration.
+        assertValid(VariableValueReferenceDocument.Factory.parse(
+            reference + "<RelatedValue type=\"Exact\">1</RelatedValue></VariableValueReference>"));
+        assertInvalid(VariableValueReferenceDocument.Factory.parse(
+            reference + "<RelatedValue type=\"Approximate\">1</RelatedValue></VariableValueReference>"));
     }
 
     @Test
     public void absentAttributesReadTheSchemaDefaults() throws Exception
     {
         VariableValueReferenceDocument doc = VariableValueReferenceDocument.Factory.parse(
-            "<VariableValueReference " + NS + "><RelatedValue>1</RelatedValue></VariableValueReference>");
+            "<VariableValueReference " + NS + "><RelatedValue>1</RelatedValue>"
+            + "<RelatedValue xml:space=\"default\" type=\"Partial\" valueIsBlank=\"true\">2</RelatedValue>"
+            + "</VariableValueReference>");
         RelatedValueType value = doc.getVariableValueReference().getRelatedValueArray(0);
         // None of the three attributes is written, so each getter below answers from the schema
-        // default.
-        assertFalse(value.isSetSpace() || value.isSetType() || value.isSetValueIsBlank());
+        // default. Each is checked on its own so a failure names the attribute that is set.
+        assertFalse("space", value.isSetSpace());
+        assertFalse("type", value.isSetType());
+        assertFalse("valueIsBlank", value.isSetValueIsBlank());
         assertSame(SpaceAttribute.Space.PRESERVE, value.getSpace());
         assertSame(RelatedValueTypeCodeType.EXACT, value.getType());
         assertFalse(value.getValueIsBlank());
         value.setSpace(SpaceAttribute.Space.DEFAULT);
         value.setType(RelatedValueTypeCodeType.PARTIAL);
-        value.unsetSpace();
+        // The setters must really store the values, or the unsetting below would prove nothing.
+        assertTrue(value.isSetSpace() && value.isSetType());
+        assertSame(SpaceAttribute.Space.DEFAULT, value.getSpace());
+        assertSame(RelatedValueTypeCodeType.PARTIAL, value.getType());
         // Unsetting removes the values written above rather than storing defaults, so the getters
         // fall back to the defaults again.
+        value.unsetSpace();
         value.unsetType();
+        assertFalse(value.isSetSpace() || value.isSetType());
         assertSame(SpaceAttribute.Space.PRESERVE, value.getSpace());
         assertSame(RelatedValueTypeCodeType.EXACT, value.xgetType().enumValue());
+
+        // The same getters read attributes that are written, so the answers above are not
+        // constants.
+        RelatedValueType written = doc.getVariableValueReference().getRelatedValueArray(1);
+        assertTrue(written.isSetSpace() && written.isSetType() && written.isSetValueIsBlank());
+        assertSame(SpaceAttribute.Space.DEFAULT, written.getSpace());
+        assertSame(RelatedValueTypeCodeType.PARTIAL, written.getType());
+        assertTrue(written.getValueIsBlank());
 
         assertFalse(CategoryGroupDocument.Factory.parse("<CategoryGroup " + NS + "/>").getCategoryGroup().getIsOrdered());
         GenerationType generation = GenerationDocument.Factory.parse("<Generation " + NS + "/>").getGeneration();
